When a business document that already has a base business object record is submitted again under the same process key, its stored record is left exactly as it was first saved. A corrected title, detail text or document number never reaches it, and even a switch to another process updates only the process binding.

Resubmission should bring the stored record in line with the title, detail and number the request supplies, before the workflow starts. Anything not supplied keeps its stored value. The optional update hook should run whenever the record is written this way. First-time submission must behave as it does today.

The commit path looks up the base record by businessObjId and then goes one of two ways. With no record, saveBusiness builds a full one from the request. With a record, the only question asked is whether the process key differs. If it does, the config id is replaced and the row is updated; if it does not, nothing is written at all. So the request's title, detail and number reach the base record only the first time a document is seen.

That is a gap, because resubmission is exactly when those values tend to change. Someone gets a document back, corrects the title or the detail text, and submits again. The workflow then starts against a record that still describes the earlier submission, and any screen that reads the title from the base record probably shows the old one. The rebind branch has the same hole: it sets processBusiobjConfigId and leaves the other request fields aside.

Take a concrete case. The stored record has id "B1", title "May budget" and process key "budget", and the request carries id "B1", key "budget", title "May budget, revised", a null detail and no number. Under the present lines the keys are equal, so the else branch does nothing and the stored title remains "May budget". Under the new lines the title is copied onto the loaded entity, the helper reports that something was supplied, and the row is updated with "May budget, revised". Detail and number keep what the record had.

A second case is the process switch: the same record, but the request names key "budgetV2" and the revised title. Today the config for "budgetV2" is looked up and its id is written, but the title stays "May budget". With the change, both the new config id and the new title go into a single update, and the hook sees them together on the entity.

I considered adding three setter calls inside the existing inequality check. That would cover only the second case and leave the ordinary resubmission untouched, which is the more important one. Putting the setters in the else branch outside that check would work, but the rules for what counts as supplied would then live in two places, here and in saveBusiness, and they could drift apart. I would rather have creation and resubmission copy these fields through the same code.

So a small helper, fillFromRequest, takes an entity and the request, copies the three fields and returns whether it copied anything. saveBusiness calls it on the new entity and ignores the result. The resubmission path calls it on the loaded entity and uses the result to decide whether a write is needed. This keeps the meaning of the request the same on both paths.

The supplied test needs care, since first-time results must not move. Today the number is set only when it is not empty, so I keep that condition as it is. Title and detail are set unconditionally today, so an empty string reaches the insert while a null is skipped by insertSelective. A plain null check reproduces this: null leaves the new entity's property alone, and "" is still copied. Using isNotEmpty for all three would look tidier but would turn an empty title into an absent one on creation.

The consequence on resubmission is that an explicit empty title or detail replaces the stored text, while null means the caller has nothing to say about it. An empty number is treated as not supplied, matching creation. I find that acceptable, because a caller that sends an empty string has made a choice, and the stored number is never wiped by accident. Because updateByPrimaryKeySelective is already used here, no other write method is needed.

The second repeated piece is the config lookup. saveBusiness and the rebind branch both call getConfigByProcessKey with the class name and the process key, and both throw the same BusinessException when nothing matches. Since I am rewriting both spots anyway, I fold the lookup into getBusinessConfig, with the same arguments and the same message. In saveBusiness it still runs after the current position is fetched and before the runtime status is read, so an unconfigured process aborts at the same point as before.

The choice between creating and refreshing moves into prepareBusinessObj, which returns the entity either way. commitBusiness only needs the entity's config id afterwards, so a single call there reads better than a long nested branch ahead of the start request. The call comes directly after checkParams, so the id, process key and class name have been checked before any lookup runs, and it stays ahead of saveStartWorkflow so that the workflow starts on a current record.

One visible effect goes beyond the three columns. The optional activitiSaveBusinessObjExtend bean currently gets updateBusinessObj only on a rebind. It will now also be called on a resubmission under the same key when the request supplies at least one of the three fields. I think that is right, because the hook sits before the update so that implementers can adjust what is persisted, and skipping it for some updates would be surprising. An implementation that assumes a call always means a process switch still has to be checked.

If the key is unchanged and the request supplies none of the fields, the record is neither written nor passed to the hook, as today. If the key differs and none are supplied, only the config id changes, again as today. Should the start yield no instance id, the refreshed record stays refreshed; a rebind already behaves that way, as its update also precedes the start. If the start throws, I expect the surrounding transaction to undo the refresh along with everything else.

I deliberately leave the creator's position, user and creation time alone on resubmission. They describe who first made the record, and replacing them with the current submitter would change its meaning rather than correct stale text. The runtime status is not touched by this step either. The class comment does need a word, because it currently says only that saveBusiness is called when no record exists, and that no longer tells the whole story of the main path.

Tests should pin the two example cases with mocked collaborators: a same-key resubmission with a new title updates the row once and calls the hook once, and a key change writes config id and title in one update. They should also cover a request with null title, null detail and an empty number under the same key, which must cause no update and no hook call. For creation, an empty title must still reach insertSelective as an empty string, and a missing config must raise the same exception on both paths.

@@ -3,7 +3,8 @@
  * record, starts a process instance for it, and records the related extension row,
  * target-dimension content and attachments. It also answers queries for approval logs, current
  * approvers, target headers with defaults, and saved targets. commitBusiness is the main path: it
- * checks parameters, calls saveBusiness when no record exists yet, and then has
+ * checks parameters, calls saveBusiness when no record exists yet or brings the existing record in
+ * line with the request, and then has
  * TaProcessInstanceService start the workflow. The follow-up writes happen only when an instance
  * id comes back. The class-level @Transactional lets Spring wrap each public method in a
  * transaction, and saveBusiness called from commitBusiness joins the caller's transaction.
@@ -131,33 +132,22 @@
 	public TaBaseBusinessObjEntity saveBusiness(ActivitiBusinessVo businessVo) {
 		// The record's primary key is the caller's businessObjId, which is the same key
 		// commitBusiness uses to look it up.
-		String processKey = businessVo.getProcessKey();
 		String id = businessVo.getBusinessObjId();
-		String processTitle = businessVo.getProcessTitle();
 		TmPositionVo positionEntity = this.resource.getCurrPosition();
 		// 获取流程和业务相关服务
-		TaProcessBusinessObjConfigEntity busConfig = taProcessBusinessObjConfigService.getConfigByProcessKey(businessVo.getClassName(),processKey);
-		// The config is matched on both the entity class name and the process key, and a missing
-		// match aborts before anything is written.
-		if (busConfig == null) {
-			throw new BusinessException("未配置业务与流程关联，请配置且重新发布");
-		}
+		TaProcessBusinessObjConfigEntity busConfig = getBusinessConfig(businessVo);
 		// New records always start in the RUNTIME_STATUS_NEW status.
 		TaRuntimeStatusEntity runtimeStatusEntity = taRuntimeStatusDao.getOneByCode(WorkFlowGlobals.RUNTIME_STATUS_NEW);
 		TaBaseBusinessObjEntity baseEntity = new TaBaseBusinessObjEntity();
 		baseEntity.setId(id);
-		// The number is set only when supplied; insertSelective skips null properties, so that
-		// column is then left out of the insert.
-		if(StringUtil.isNotEmpty(businessVo.getBusinessObjNum())){
-			baseEntity.setNum(businessVo.getBusinessObjNum());
-		}
+		// Number, title and detail are set only when supplied; insertSelective skips null
+		// properties, so the other columns are then left out of the insert.
+		fillFromRequest(baseEntity, businessVo);
 		baseEntity.setProcessBusiobjConfigId(busConfig.getId());
 		baseEntity.setPositionId(positionEntity.getId());
 		baseEntity.setRuntimeStatusId(runtimeStatusEntity.getId());
 		// The creation time is stored as text in the yyyy-MM-dd HH:mm:ss pattern.
 		baseEntity.setCreateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-		baseEntity.setProcessTitle(processTitle);
-		baseEntity.setProcessDetail(businessVo.getProcessDetail());
 		baseEntity.setPositionCode(positionEntity.getPositionCode());
 		baseEntity.setPositionName(positionEntity.getPositionName());
 		baseEntity.setUserName(this.resource.getUserVo().getUsername());
@@ -182,28 +172,9 @@
 		String arrjson=businessVo.getTargetText();
 		// 参数检查
 		checkParams(businessVo);
-		// Reaching here means checkParams found the ids and key present; an existing record is
-		// reused, otherwise saveBusiness creates one.
-		TaBaseBusinessObjEntity businessObjEntity = taBaseBusinessObjDao.selectByPrimaryKey(businessVo.getBusinessObjId());
-		if (businessObjEntity == null) {
-			businessObjEntity = saveBusiness(businessVo);
-		} else {
-			// An existing record tied to a different process key is rebound to the config of the
-			// requested process. If the keys match, the record is left untouched.
-			if (!businessVo.getProcessKey().equals(businessObjEntity.getProcessKey())) {
-				TaProcessBusinessObjConfigEntity busConfig = taProcessBusinessObjConfigService.getConfigByProcessKey(businessVo.getClassName(),businessVo.getProcessKey());
-				if (busConfig == null) {
-					throw new BusinessException("未配置业务与流程关联，请配置且重新发布");
-				}
-				
-				businessObjEntity.setProcessBusiobjConfigId(busConfig.getId());
-				if (null != activitiSaveBusinessObjExtend) {
-					activitiSaveBusinessObjExtend.updateBusinessObj(businessObjEntity);
-				}
-				taBaseBusinessObjDao.updateByPrimaryKeySelective(businessObjEntity);
-				
-			}
-		}
+		// Reaching here means checkParams found the ids and key present; the record is created or
+		// brought up to date before the workflow starts.
+		TaBaseBusinessObjEntity businessObjEntity = prepareBusinessObj(businessVo);
 		// The config id comes from the stored record, which may just have been rebound; the rest
 		// comes from the request.
 		TaProcessBusinessObjConfigVo configVo = new TaProcessBusinessObjConfigVo();
@@ -324,6 +295,72 @@
 		Assert.hasText(businessVo.getProcessKey(), "流程KEY未提供");
 		Assert.hasText(businessVo.getClassName(), "业务实体名称未提供");
 	}
+
+	/**
+	 * 准备业务对象记录：不存在则新建，已存在则按本次提交更新
+	 * 
+	 * @param businessVo
+	 * @return
+	 */
+	private TaBaseBusinessObjEntity prepareBusinessObj(ActivitiBusinessVo businessVo) {
+		TaBaseBusinessObjEntity businessObjEntity = taBaseBusinessObjDao.selectByPrimaryKey(businessVo.getBusinessObjId());
+		if (businessObjEntity == null) {
+			return saveBusiness(businessVo);
+		}
+		boolean changed = fillFromRequest(businessObjEntity, businessVo);
+		// A record tied to a different process key is rebound to the config of the requested process.
+		if (!businessVo.getProcessKey().equals(businessObjEntity.getProcessKey())) {
+			businessObjEntity.setProcessBusiobjConfigId(getBusinessConfig(businessVo).getId());
+			changed = true;
+		}
+		// With the same key and nothing supplied, the record is left untouched.
+		if (changed) {
+			if (null != activitiSaveBusinessObjExtend) {
+				activitiSaveBusinessObjExtend.updateBusinessObj(businessObjEntity);
+			}
+			taBaseBusinessObjDao.updateByPrimaryKeySelective(businessObjEntity);
+		}
+		return businessObjEntity;
+	}
+
+	/**
+	 * 将本次提交的编号、标题、明细写入业务对象实体，未提供的字段保持原值
+	 * 
+	 * @param entity
+	 * @param businessVo
+	 * @return 是否有字段写入
+	 */
+	private boolean fillFromRequest(TaBaseBusinessObjEntity entity, ActivitiBusinessVo businessVo) {
+		boolean filled = false;
+		if (StringUtil.isNotEmpty(businessVo.getBusinessObjNum())) {
+			entity.setNum(businessVo.getBusinessObjNum());
+			filled = true;
+		}
+		// An empty title or detail counts as supplied; only null means "not supplied".
+		if (businessVo.getProcessTitle() != null) {
+			entity.setProcessTitle(businessVo.getProcessTitle());
+			filled = true;
+		}
+		if (businessVo.getProcessDetail() != null) {
+			entity.setProcessDetail(businessVo.getProcessDetail());
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * 按业务实体名称和流程KEY获取业务与流程的关联配置，未配置时抛出异常
+	 * 
+	 * @param businessVo
+	 * @return
+	 */
+	private TaProcessBusinessObjConfigEntity getBusinessConfig(ActivitiBusinessVo businessVo) {
+		TaProcessBusinessObjConfigEntity busConfig = taProcessBusinessObjConfigService.getConfigByProcessKey(businessVo.getClassName(),businessVo.getProcessKey());
+		if (busConfig == null) {
+			throw new BusinessException("未配置业务与流程关联，请配置且重新发布");
+		}
+		return busConfig;
+	}
 	
 	
 	@Override
